Only the most recent answer can be read back from the math expression tree, although every evaluation is kept on an internal stack that is never trimmed. A user who wants to reuse an answer from two or three calculations ago has no way to get it. A caller that evaluates the same tree many times, such as one that plots a curve point by point, keeps piling up results that nobody can read. Earlier answers should be readable by how far back they are, the history should be resettable, and its size should be bounded and adjustable.

Each evaluation pushes its answer onto `results`, a `Stack<Object>` that starts out holding 0.0. The only way to read it is `getLastResult()`, which peeks at the top. Nothing ever pops, clears or trims the stack. Both `evaluate` overloads call `results.push` directly: one pushes the Double result, and the other pushes either a Double or a Boolean depending on `isBooleanExpression()`. The history grows by one entry per evaluation for as long as the tree lives, and all of it except the top entry is unreachable.

In the program the graphing fragment builds one tree and calls `evaluate(DegreeMode.RADIANS, map)` once per x value. That stack therefore gains an entry for every plotted point, and those entries are probably never needed. The general calculator evaluates one expression at a time, and an "answer from earlier" feature is the natural use for the history it already stores.

I want three things: read a result by how many steps back it is, reset the history to its starting state, and cap the number of stored results, with the cap adjustable. The cap has to be enforced wherever results enter the stack. So I route both `evaluate` overloads through a single private `pushResult` helper that pushes the result and then drops the oldest entries until the size is within `maxResultHistory`. A trim method shared with `setMaxResultHistory` also shrinks the history immediately when the limit is lowered. `Stack` is a `Vector`, so `remove(0)` takes the bottom, oldest entry, and the value just pushed stays on top.

I considered giving the evaluate methods a parameter or keeping a separate list of results. A parameter would change the signatures callers use today. A separate list would duplicate state that `results` already holds. Keeping the stack and adding an index-based reader `getResult(int stepsBack)` is enough. A value of 0 gives the same object as `getLastResult()`, and a negative value or one past the stored range returns null, which matches how `getLastResult()` reports "nothing there". `getResultCount()` lets callers find out how far back they can go.

For `clearResults()` I clear the stack and push 0.0 again, so the tree returns to its freshly constructed state and `getLastResult()` still returns a value. The comment there says it is null only if the stack was emptied, and that stays true. Trimming also never empties the stack, because I reject limits below 1 with an `IllegalArgumentException`. The seed value counts as an entry and is the first to be dropped once the history fills up.

The default limit is 100. No caller can see anything beyond the top entry today, so a default cap changes nothing callers can observe. It only stops the unbounded growth in the graphing case. Both evaluate methods still return `results.peek()` or `(Double) results.peek()` after the push. Those reads stay correct because the trim only removes from the bottom and the limit is at least 1. The cast comment "a Double was just pushed" remains true.

An example: with the limit set to 3, evaluating expressions that give 1.0, 2.0, 3.0 and 4.0 currently leaves five entries, 0.0 through 4.0, and only 4.0 is reachable. Under the new code the stack holds 2.0, 3.0 and 4.0. `getResult(0)` is 4.0, `getResult(2)` is 2.0 and `getResult(3)` is null. In the graphing case with 200 points the stack currently ends with 201 entries; with the default limit it stays at 100.

A test should check that `getResult(0)` equals `getLastResult()` after an evaluation, that out-of-range and negative steps return null, that lowering the limit trims right away while keeping the newest values, that a limit of 0 throws, and that `clearResults()` leaves a count of 1 with 0.0 on top. It should also check that a Boolean result from an equality expression is stored and read back as a Boolean.

@@ -55,6 +55,59 @@
             return results.peek();
         }
         return null;
+    }
+
+    public static final int DEFAULT_MAX_RESULT_HISTORY = 100;
+
+    /**
+     * The largest number of results kept in results.  When a new
+     * result would exceed it, the oldest results are dropped.
+     */
+    private int maxResultHistory = DEFAULT_MAX_RESULT_HISTORY;
+
+    /**
+     * Get an earlier result of an equation.
+     *
+     * @param stepsBack How many results to go back, where 0 is the last result.
+     * @return The result, or null if no result is stored that far back.
+     */
+    public Object getResult(int stepsBack) {
+        if (stepsBack < 0 || stepsBack >= results.size()) {
+            return null;
+        }
+        return results.get(results.size() - 1 - stepsBack);
+    }
+
+    public int getResultCount() {
+        return results.size();
+    }
+
+    public void setMaxResultHistory(int maxResultHistory) {
+        if (maxResultHistory < 1) {
+            throw new IllegalArgumentException("maxResultHistory must be at least 1.");
+        }
+        this.maxResultHistory = maxResultHistory;
+        trimResults();
+    }
+
+    /**
+     * Forget all stored results and start again from a single result of 0.0.
+     */
+    public void clearResults() {
+        results.clear();
+        results.push(0.0);
+    }
+
+    private void pushResult(Object result) {
+        results.push(result);
+        trimResults();
+    }
+
+    private void trimResults() {
+        // The oldest results sit at the bottom of the stack, so the newest one stays on top.
+        while (results.size() > maxResultHistory) {
+            results.remove(0);
+        }
     }
 
     private <T> T as(Class<T> type, Object obj) {
@@ -558,7 +611,7 @@
         List<Element> postfixTraversal = getItemizedPostfixTraversal(getRoot());
         Queue<Element> outputQueue = new LinkedList<>(postfixTraversal);
         Double result = evaluateGeneralPostfixExpression(degreeMode, variableValues, outputQueue);
-        results.push(result);
+        pushResult(result);
 
         // The cast holds because a Double was just pushed.
         return (Double) results.peek();
@@ -576,7 +629,7 @@
         Double d = evaluateGeneralPostfixExpression(degreeMode, outputQueue);
         // d == 1 unboxes d, so the result is true only for exactly 1.0. In that case results holds
         // a Boolean rather than a Double.
-        results.push(boolExpr ? d == 1 : d);
+        pushResult(boolExpr ? d == 1 : d);
 
         return results.peek();
     }
